Merging two insert layers can produce a layer that makes no sense. When the overriding layer names a different source but leaves the range or source parameters unset, the merged layer still carries the old source's start and end index and parameters, so they are applied to data they were never meant for. A partial override can also invert the range: an inherited end of 5 combined with an overriding start of 7 gives start 7 and end 5. Merge should only produce layers that are consistent, with the overriding layer's explicit values winning.

Today `merge` copies this layer, lets the base class merge its common fields, and then, if the other layer is an `InsertLayer`, takes each of `source`, `startIndex`, `endIndex` and `sourceParams` from it whenever that value is non-null. Each field is decided on its own. That is fine for fields that really are independent, but these four are not. The start and end index describe a slice of one particular source, and the source parameters are parameters for that source. Once the source changes, the inherited slice and parameters describe something that is no longer being inserted.

Take this layer with source "a", startIndex 3, endIndex 10 and some params P, merged with a layer that sets only source "b". The present code returns source "b", startIndex 3, endIndex 10 and params P. The override clearly means "insert b instead". It does not mean "insert items 3 to 10 of b, with a's parameters". The person writing the override cannot even express "no range" for the new source, because null always means "keep the old value".

The second problem is inside one source. The two bounds are merged separately, so a partial override can cross an inherited bound. For example, this layer has startIndex 2 and endIndex 5, and the other layer sets only startIndex 7. The result is startIndex 7 and endIndex 5. The view reads both indices through `getStartIndex` and `getEndIndex`. It probably slices the source's items with them, and an inverted range there is either empty or an exception. Either way, neither layer asked for that result.

For the source switch, I want the other layer's range and parameters to replace this layer's completely, including their unset state. A different source is a fresh start. The override is the only layer that knows anything about the new source, so whatever it leaves null should stay null. With the first example, the result becomes source "b", startIndex null, endIndex null, sourceParams null.

I only treat it as a switch when this layer has a source and the other layer names a different, non-null one. If the other layer's source is null, nothing changes about what is inserted. If the two sources are equal, the override is just restating the source. If this layer's source is null, this layer probably acts as a template that defines a range or parameters and leaves the source to a variant. Dropping its values there would break a reasonable way of combining layers, and there was no earlier source whose range could be stale. So the condition is `this.source != null && src.source != null && !src.source.equals(this.source)`, and every other case keeps today's per-field rule.

For the inverted range, I considered three options. Rejecting the merge would change a method that never threw before into one that can throw, which callers would not expect. Swapping the bounds would invent a range neither layer described. The rule I prefer is narrower: an explicit value from the overriding layer always wins, and an inherited bound that contradicts it is dropped. If only the start was overridden and it lands after the inherited end, the end becomes null. If only the end was overridden and it lands before the inherited start, the start becomes null. With the second example, the result becomes startIndex 7 and endIndex null, which keeps the override's intent of starting at 7.

Some cases are deliberately left alone. If the other layer sets both bounds and they are inverted, that range is the other layer's own data, not something merge created, so merge keeps it as given. The same goes for when neither bound was overridden. Equal bounds are not inverted, because the check is a strict `>`. I do not want merge to start second-guessing how inclusive the end index is.

I split the logic into two private static helpers, one for the source switch and one for the same-source case. The new-source path copies all four fields wholesale. The same-source path keeps the current per-field override and then fixes a crossed range. Writing it as two named paths makes each rule easier to read than one block of nested conditions inside `merge`.

In the same-source helper, the `src.source != null` assignment stays as it is. When this layer's source is null and the other's is set, that is the template case, and the source has to be taken over. When the two are equal, the assignment is harmless.

The helpers work on the copy that `merge` already builds. The copy and the base merge happen exactly as before, so the base fields are untouched. Only the four insert fields follow the new rules.

The file header and the comment in `merge` both describe merge as "each non-null field of another InsertLayer wins". That is no longer the whole truth, so I update both. The header gets the source-switch rule and the dropped-bound rule. The worked example in `merge` (3 with 7 gives 7, null keeps 3) moves to the same-source helper, where it still holds.

Nothing else about the class changes. The Parcel layout, the JSON keys, `copy`, `equals` and `hashCode` are all untouched, so saved or transported layers read back exactly as before. Only layers produced by `merge` can differ, and only in the two cases above.

A test should cover several cases. Source "a" with a range and params merged with source "b" alone must give "b" with no range and no params. Source "b" with its own startIndex must give that startIndex. A null source in this layer with a range, merged with a source "b", must keep the range. The same source in both must keep the per-field behaviour. Start 2 and end 5 merged with start 7 must give 7 and null. Start 2 and end 5 merged with end 1 must give null and 1. An override that sets both start 7 and end 5 must come through unchanged. Merging with a layer that is not an `InsertLayer` must still leave all four insert fields as they were.

@@ -3,7 +3,10 @@
  * parameters, where null means not set. It is created from JSON or from an Android Parcel.
  * writeToParcel writes the base Layer data, then a presence byte for each of the four fields
  * followed by the value when set, in the order the Parcel constructor reads them back. merge
- * copies this layer and lets each non-null field of another InsertLayer win.
+ * copies this layer and lets each non-null field of another InsertLayer win, unless the other
+ * layer switches this layer's source to a different one: then its range and source parameters
+ * replace this layer's even where they are unset. Within one source, an inherited bound that
+ * would cross an overriding bound is dropped, so a merge never inverts the range by itself.
  */
 package de.syreren.layers.subLayer;
 
@@ -138,18 +141,16 @@
         InsertLayer insertLayer = copy();
 
         super.merge(insertLayer, layer);
-        // A source that is not an InsertLayer contributes only base fields. Otherwise, e.g.
-        // this.startIndex 3 with source 7 gives 7, while source null keeps 3.
+        // A source that is not an InsertLayer contributes only base fields. An InsertLayer that
+        // names a different source than this one starts over with its own range and parameters;
+        // otherwise its non-null fields win one by one.
         if(layer instanceof InsertLayer) {
             InsertLayer src = (InsertLayer) layer;
-            if (src.source != null)
-                insertLayer.source = src.source;
-            if (src.startIndex != null)
-                insertLayer.startIndex = src.startIndex;
-            if (src.endIndex != null)
-                insertLayer.endIndex = src.endIndex;
-            if (src.sourceParams != null)
-                insertLayer.sourceParams = src.sourceParams;
+            if (this.source != null && src.source != null && !src.source.equals(this.source)) {
+                mergeNewSource(insertLayer, src);
+            } else {
+                mergeSameSource(insertLayer, src);
+            }
         }
 
         return insertLayer;
@@ -181,4 +182,44 @@
         result = 31 * result + (sourceParams != null ? sourceParams.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The other layer points to a different source, so the range and the source parameters kept
+     * in target describe data that is no longer inserted. All four fields are taken from src,
+     * including unset ones, e.g. source "a" with startIndex 3 merged with source "b" without an
+     * index gives source "b" and no startIndex.
+     */
+    private static void mergeNewSource(InsertLayer target, InsertLayer src) {
+        target.source = src.source;
+        target.startIndex = src.startIndex;
+        target.endIndex = src.endIndex;
+        target.sourceParams = src.sourceParams;
+    }
+
+    /**
+     * The source stays the same (or target had none yet), so each non-null field of src wins,
+     * e.g. startIndex 3 with src 7 gives 7, while src null keeps 3. A bound kept from target is
+     * dropped when it would cross the bound src overrides, e.g. startIndex 2 and endIndex 5 with
+     * src startIndex 7 gives startIndex 7 and no endIndex. A range that src sets completely is
+     * left as src gives it.
+     */
+    private static void mergeSameSource(InsertLayer target, InsertLayer src) {
+        if (src.source != null)
+            target.source = src.source;
+        if (src.startIndex != null)
+            target.startIndex = src.startIndex;
+        if (src.endIndex != null)
+            target.endIndex = src.endIndex;
+        if (src.sourceParams != null)
+            target.sourceParams = src.sourceParams;
+
+        if (target.startIndex != null && target.endIndex != null
+                && target.startIndex > target.endIndex) {
+            if (src.startIndex != null && src.endIndex == null) {
+                target.endIndex = null;
+            } else if (src.endIndex != null && src.startIndex == null) {
+                target.startIndex = null;
+            }
+        }
+    }
 }
